The tall glowing blue shroom is a flower-style plant, but fire never catches on it or spreads through it the way it does through vanilla flowers. Patches of it in the glowshroom and overgrown forests should burn like other plants, so fire behaves consistently across these biomes.

BlockCustomFlower extends FlowerBlock, uses the plant material and breaks instantly, so it is meant to act like an ordinary flower. It overrides getPlantType, the loot and replaceability methods, but nothing about fire. Forge asks a block's getFlammability and getFireSpreadSpeed when fire ticks next to it. The defaults probably fall back to the fire block's own table, which vanilla fills only for vanilla blocks. So for this shroom the answer is probably 0 for both, and it is treated like stone.

The fix belongs on the block itself. The Forge hook methods take the state, world, position and face, and a plain override returning fixed numbers is enough because the block has a single behaviour in every state. The file already works this way for light: the property lambda returns 15 for any state. Another option is to register the block in the vanilla fire table from a setup event. That depends on an init hook outside this file and on the timing of that registration. The overrides instead stay next to getPlantType, where the block's other behaviour already lives.

I use the vanilla flower numbers: 100 for flammability and 60 for spread speed. Burn chances then match the dandelions and poppies the shroom imitates. A test can check that both methods return these values for the block's default state on any face, and that isFlammable is now true, since Forge derives it from getFlammability. Nothing else changes: the drops, the light level, the CAVE plant type and world generation all stay as they are. The new signatures need Direction, so its import comes too.

For example, a fire block beside a tall shroom today probably gets 0 from getFlammability, so the shroom never burns and fire does not creep across a patch of them. With the overrides, getFlammability returns 100 and getFireSpreadSpeed returns 60. The shroom can burn away and pass fire on like a poppy would.

@@ -29,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -195,6 +196,19 @@
 			// Forge asks for this type when a soil block decides whether it can sustain the plant.
 			return PlantType.CAVE;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value as vanilla flowers, for every state and face, so fire can burn the shroom
+			// away.
+			return 100;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value as vanilla flowers, so fire can travel through a patch of shrooms.
+			return 60;
+		}
 	}
 
 }
